The white 10dp gap between the home and guest recent-record lists is built by hand, duplicating the view, height and background setup that addSpacer already does with another colour. Share one band builder so section spacing stays consistent and is changed in one spot.

The page is a column of sections separated by flat coloured bands. addSpacer builds a full-width View, gives it ViewGroup.LayoutParams of MATCH_PARENT by dp2px(activity, 10.0F), sets R.color.bg_color as background and appends it to contentContainer, all behind an activity null check. In showTeamMatches, the gap that follows the dotted divider repeats the same steps by hand. The only difference is R.color.white as background. It also sits inside a second activity check nested in one that has already passed. If the band height or layout params ever change, the two copies can drift apart.

I want one private helper that takes the height in dp and a background resource and does the append under the activity check. addSpacer becomes a one-line call with 10.0F and R.color.bg_color, and keeps its name and package-level visibility. The gap becomes a call with 10.0F and R.color.white. I prefer a helper with parameters over a second addSpacer variant for white, because the dotted divider strip and the 7dp top spacer in initViews probably follow the same pattern. The helper can take them later without another overload. I leave initViews alone for now to keep the change small.

The behaviour must stay identical. The gap call sits inside the outer activity check, so the helper's own check always passes there. The redundant nesting goes away without changing when the gap appears. The child count is unchanged, because each call still appends exactly one view. This matters because showFutureMatches decides between the empty view and the footer note by checking contentContainer.getChildCount() <= 1.

For example, take info with two home matches and three guest matches. The present code appends the header, the record header, the home list, the divider strip, a white 10dp view, the guest list and a bg_color 10dp spacer. The new code appends the same seven children in the same order, with the same heights and backgrounds. A test should pin that sequence and the backgrounds of the two bands. It should also check that with a null activity, addSpacer still appends nothing.

@@ -191,12 +191,7 @@
 						params.setMargins(margin, 0, margin, 0);
 						divider.setLayoutParams(params);
 						contentContainer.addView(dividerLayout);
-						if (activity != null) {
-							View gap = new View(activity);
-							gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(activity, 10.0F)));
-							gap.setBackgroundResource(R.color.white);
-							contentContainer.addView(gap);
-						}
+						addBand(10.0F, R.color.white);
 					}
 					TeamMatchesView guestView = new TeamMatchesView(activity, matchData.match_id,
 							matchData.guest_team_id, matchData.guest_team_name,
@@ -235,12 +230,20 @@
 	 * A 10dp band in the page background colour that closes each section.
 	 */
 	final void addSpacer() {
+		addBand(10.0F, R.color.bg_color);
+	}
+
+	/**
+	 * Appends a full-width band of the given height in dp and background; nothing is added
+	 * without an activity.
+	 */
+	private void addBand(float heightDp, int backgroundId) {
 		if (activity != null) {
-			View spacer = new View(activity);
-			spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil
-					.dp2px(activity, 10.0F)));
-			spacer.setBackgroundResource(R.color.bg_color);
-			contentContainer.addView(spacer);
+			View band = new View(activity);
+			band.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil
+					.dp2px(activity, heightDp)));
+			band.setBackgroundResource(backgroundId);
+			contentContainer.addView(band);
 		}
 	}
 
